The password box gives no sign of where the next character will land. Because the view paints everything itself, the usual caret never appears, so a focused box looks the same as an unfocused one, and a user who moves the insertion point back cannot tell. Let a screen ask, from code, for the cell that takes the next character to be outlined in a colour and thickness it picks. The outline should show only while the box has focus, follow the insertion point, and disappear once that point is past the last cell. Screens that do not ask must look as they do now.

The view is an EditText that paints itself. Its onDraw never calls super.onDraw, so the stock text drawing is skipped, and the stock caret goes with it. What remains is the box, the split lines and a dot or character per typed position. None of that says whether the field has focus or where typing will go. For a PIN-style input this is a real gap, because an empty box waiting for input and an empty box that ignores the keyboard look identical.

The obvious shortcut is to call super.onDraw and get the caret back. That also brings back the EditText's own text, laid out by its normal text layout and not by cell, so it would be painted alongside the dots. The caret would sit at a text offset that has no relation to the cells. I want an indicator in this view's own terms, and here that means a cell.

So I outline the cell that receives the next character. The first question is which cell that is. Using the length of the text is tempting, because people mostly type at the end. But this is still an EditText underneath, and its insertion point can sit anywhere in the text. With three characters entered and the insertion point after the first, the next key goes into position 1, not position 3. An outline driven by length would point at the wrong cell.

The selection gives the right answer. I take the smaller of getSelectionStart and getSelectionEnd, because a range can be held in either direction and typing over it puts the replacement at its lower end. With no range the two are equal and the result is simply the insertion point. If there is no selection at all, both report -1, and a negative index draws nothing.

The upper bound matters as well. Valid cells run from 0 to passwordLength - 1, so an index equal to passwordLength already means the last cell is behind the insertion point. I return without drawing when the index is greater than or equal to passwordLength. That covers the full box, and it also covers text longer than the number of cells, should a layout allow it. Pinning the outline to the last cell would be misleading, since the next character does not belong there.

For the geometry, I compute the left edge as (width * cell) / passwordLength and the right edge as the same expression for cell + 1. Multiplying before dividing keeps neighbouring cells meeting at one pixel even when the width does not divide evenly. With a width of 500 and 6 cells, cell 2 runs from 166 to 250 and cell 3 starts at 250. Dividing first and multiplying afterwards would let the error build up towards the right-hand side.

A stroke is centred on its path, so a rectangle placed exactly on the cell edges would spill half its thickness into the neighbours and be clipped at the top and bottom of the view. I inset the rectangle by half the thickness on every side. The outer edge of the outline then coincides with the cell, and the whole stroke stays within it.

Take a view 600 wide and 100 high with 6 cells, focused, holding two characters with the insertion point at the end, and a thickness of 6. Today onDraw paints the box, the lines and two dots, and would paint exactly the same without focus. With a colour set, the index is 2, the cell spans 200 to 300, and the rectangle is 203, 3, 297, 97, so the painted outline fills 200 to 300 across. Once six characters are in and the insertion point is at 6, the bound stops it and no outline appears.

The feature has to be opt-in. The view is used by several screens, among them ones for child-mode passwords and one that calls setShowText(true), and none of them asks for a new decoration. The colour therefore starts as Color.TRANSPARENT, which I treat as off and return on before any drawing. A thickness of zero or less is also off, because Paint treats a zero stroke width as a hairline and a caller passing 0 surely expects nothing.

The default thickness follows the convention the other sizes use: a small sp number in the field, converted in the constructor and truncated to whole pixels. I start from 2, which gives 6 pixels when the scaled density is 3. The setter takes pixels directly, since that is what the field holds after construction, and it has to pass the value on to the paint as well as store it.

An XML attribute would match how the existing sizes are overridden, but a new one has to be declared in the resource file alongside the others. Setters are enough for a screen to opt in and keep the change within the class. An attribute can come later and feed the same two fields, so nothing here blocks it. The class comment should say these two values come from code only, because it otherwise describes sizes as overridable from XML.

I give the outline its own Paint instead of borrowing borderPaint. onDraw already changes borderPaint's state as it goes, and the outline needs a stroke style that the filled boxes must not inherit. A separate paint set to STROKE once in the constructor avoids restoring anything afterwards. The outline goes in after the split lines, so it sits over them, and before the characters, so a dot or glyph is never covered by it.

Redrawing needs attention. Text changes already invalidate, but focus changes and caret moves do not change the text. I override onFocusChanged and onSelectionChanged, call super in each, and invalidate. The platform probably repaints in some of these cases for its own caret, but relying on that for something I draw would be fragile. onSelectionChanged can run while the superclass constructor is still setting the initial text, before this class's fields are initialised, so it must not touch the paint or the colour; a bare invalidate is safe there.

Tests should pin that with no colour set the drawing is the same with and without focus. With a colour set, they should check the outlined cell for an empty box, for an insertion point moved back inside the text, for a reversed range, and for a full box where none is outlined. One more should confirm that losing focus removes the outline. The setters should trigger a redraw, so a screen can change the colour while the box is on display.

@@ -2,8 +2,9 @@
  * Draws a fixed-length PIN-style input on top of an EditText: a bordered rounded box split into
  * passwordLength equal cells, with each typed character shown as a dot, or as the character itself
  * when isShowText is true. Sizes start as sp defaults converted to pixels and can be overridden by
- * XML attributes, then both paints are configured once. onTextChanged triggers a redraw, so the
- * cells refresh on every edit.
+ * XML attributes, then the paints are configured once. onTextChanged triggers a redraw, so the
+ * cells refresh on every edit. A caller can also ask for an outline around the cell that takes
+ * the next character; its colour and width are set from code only, and it is off by default.
  */
 package com.eltetia.cloud.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +41,10 @@
 	private float passwordRadius = 40;
 	private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Outline of the cell that takes the next character; transparent means no outline.
+	private int activeCellColor = Color.TRANSPARENT;
+	private float activeCellWidth = 2;
+	private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	boolean isShowText =false;
 
@@ -70,12 +76,18 @@
 		passwordPaint.setTextSize(passwordRadius);
 		passwordPaint.setStyle(Paint.Style.FILL);
 		passwordPaint.setColor(passwordColor);
+
+		// Converted from sp like the other sizes, but without an XML attribute to override it.
+		activeCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, activeCellWidth, dm);
+		activeCellPaint.setStyle(Paint.Style.STROKE);
+		activeCellPaint.setStrokeWidth(activeCellWidth);
+		activeCellPaint.setColor(activeCellColor);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so the EditText's own text drawing is skipped and only the
-		// boxes and characters drawn here appear.
+		// super.onDraw is not called, so the EditText's own text and caret are skipped and only the
+		// boxes, characters and active cell outline drawn here appear.
 		int width = getWidth();
 		int height = getHeight();
 		RectF rectF = new RectF(0, 0, width, height);
@@ -96,6 +108,9 @@
 			float stopX = (width * x) / passwordLength;
 			canvas.drawLine(stopX, 0, stopX, height, borderPaint);
 		}
+
+		// Above the split lines, but below the characters.
+		drawActiveCell(canvas, width, height);
 
 		float stopY = (height)/2;
 		// One third of a cell width is used both as the x inset and as the extra baseline drop in
@@ -127,6 +142,68 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The active cell is only outlined while the view has focus.
+		invalidate();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// This can run from the super constructor, before the fields here are initialised, so it
+		// does nothing but ask for a redraw.
+		invalidate();
+	}
+
+	/**
+	 * Outlines the cell that takes the next typed character, if an outline was asked for.
+	 */
+	private void drawActiveCell(Canvas canvas, int width, int height) {
+		if (activeCellColor == Color.TRANSPARENT || activeCellWidth <= 0 || !isFocused()) {
+			return;
+		}
+		// The lower end of the selection is where typing goes, even for a reversed range.
+		int cell = Math.min(getSelectionStart(), getSelectionEnd());
+		if (cell < 0 || cell >= passwordLength) {
+			return;
+		}
+		// Same integer division as the split lines, so the outline meets them exactly.
+		float left = (width * cell) / passwordLength;
+		float right = (width * (cell + 1)) / passwordLength;
+		// A stroke is centred on its path; half of its width keeps it inside the cell.
+		float inset = activeCellWidth / 2;
+		RectF rectCell = new RectF(left + inset, inset, right - inset, height - inset);
+		canvas.drawRoundRect(rectCell, borderRadius, borderRadius, activeCellPaint);
+	}
+
+	public int getActiveCellColor(){
+		return this.activeCellColor;
+	}
+
+	/**
+	 * Sets the outline colour of the active cell; Color.TRANSPARENT turns the outline off.
+	 */
+	public void setActiveCellColor(int color){
+		this.activeCellColor = color;
+		activeCellPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getActiveCellWidth(){
+		return this.activeCellWidth;
+	}
+
+	/**
+	 * Sets the outline width of the active cell in pixels; zero or less draws no outline.
+	 */
+	public void setActiveCellWidth(float width){
+		this.activeCellWidth = width;
+		activeCellPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	public boolean isShowText(){
 		return this.isShowText;
 	}
